The permission dialog builds its list of names from the permissions a screen asks for, but any permission outside the listed groups disappears from that list without a trace. A request that includes something like INTERNET or ACCESS_NETWORK_STATE alongside SMS permissions shows only the SMS name, so the user never learns what else is being asked. Callers should be able to choose to see such permissions too, each under a readable form of its own name and in the same order and without repeats. Existing callers must keep getting exactly the list they get today.

Today transformText walks the permissions, asks groupName for a string resource id and only acts when that id is not 0. The default branch of the switch returns 0 for everything it does not list, so the loop drops any unlisted permission and the caller gets no sign that it was there. That suits a dialog meant only for the runtime groups. It is a gap for a caller that wants to show the whole request, including permissions that belong to no group.

I do not want to change what the present two-argument transformText returns. The activity that builds its dialog from the result calls it with a context and a list and expects only group names. So that signature stays and does nothing but forward to a new three-argument overload with the flag set to false. When the flag is false the new method behaves exactly as the old body did. The option is opt-in, and only callers that pass true see anything new.

For an unknown permission there is no resource to load, so the name has to come from the permission string itself. I take the part after the last dot and turn underscores into spaces. "android.permission.ACCESS_NETWORK_STATE" then reads "ACCESS NETWORK STATE", and a custom "com.example.permission.C2D_MESSAGE" reads "C2D MESSAGE". I thought about showing the full string, but the package prefix is noise to a user. I also thought about adding string resources for more permissions, but that only moves the gap, and it needs resources outside this class. A plain fallback covers every permission, including ones defined by other apps.

The string work goes into a small private helper next to groupName, so the loop stays short. There is one edge case. A permission that ends in a dot would leave an empty tail after the last dot, and an empty entry in a user-facing list is worse than the raw text, so in that case the helper keeps the whole string. A permission with no dot at all gives lastIndexOf of -1, so substring starts at 0 and the whole name is used, which is what I want.

The loop needs a new shape. Each permission now yields a name from one of two sources, or none. So I declare the name first and fill it from getString when the id is known. Otherwise I fill it from the helper when the flag is set, and otherwise I `continue`. The duplicate check then runs once for either source. As a result, two unknown permissions with the same tail, or an unknown tail that happens to match a group's text, collapse into one entry. That matches how the existing comment already explains that repeats are judged by the loaded text. That comment moves out of the if block and its example stays true.

A null entry still throws a NullPointerException from the string switch in groupName, before the helper is ever reached. So the helper needs no null check and behaviour there is unchanged. The header comment says transformText skips unlisted permissions, and that is only true now when the flag is off. The javadoc says an unknown permission gives no name, and the comment on the default case says the same. I update the header and the comment on the default case, and give the new overload its own javadoc, so none of them becomes false.

Take the list READ_SMS, INTERNET, SEND_SMS, CAMERA. The present lines give two entries, the SMS name and then the camera name, and INTERNET is lost. The two-argument call under the new lines gives the same two entries. The three-argument call with true gives the SMS name, then "INTERNET", then the camera name. The unknown name appears where the permission first appears, and SEND_SMS still adds nothing because the SMS name is already present. A list holding only ACCESS_NETWORK_STATE gives an empty list without the flag and a single "ACCESS NETWORK STATE" with it.

Tests should pin down several things. The two-argument overload must equal the three-argument one with false for a mixed list. With true, unknown names must keep first-seen order and not repeat. Two permissions with the same tail under different packages must give one entry. A name ending in a dot must come back whole, and a name without any dot must come back with only its underscores replaced. It is also worth checking that a null element still throws rather than being named.

Nothing else in the program has to change. The existing call sites keep using the two-argument form and compile as they are. The fallback text is not localized, which is acceptable because these are raw identifiers with no translated form to offer. It is also why the option defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Turns permission names into the localized names of their groups, for showing to the user. Each
  * permission maps through a switch to a string resource id, with 0 for any permission outside the
- * listed groups. transformText skips those and drops repeats.
+ * listed groups. transformText skips those, or on request names them by their own name, and drops
+ * repeats.
  */
 package com.fenvabex.utils.permission;
 
@@ -20,21 +21,49 @@
      * met. A permission of no known group gives no name.
      */
     public static List<String> transformText(Context context, List<String> permissions) {
+        return transformText(context, permissions, false);
+    }
+
+    /**
+     * The names of the permission groups of the permissions, each name once, in the order first
+     * met. A permission of no known group gives no name unless keepUnknown is true, in which case
+     * it is named by the last part of its own name, with underscores read as spaces.
+     */
+    public static List<String> transformText(Context context, List<String> permissions,
+                                             boolean keepUnknown) {
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
             int nameId = groupName(permission);
+            String name;
             // 0 is never a valid resource id, so it marks a permission of no listed group.
             if (nameId != 0) {
-                String name = context.getString(nameId);
-                // Compared by the loaded text, so two groups whose strings read the same give one
-                // entry; for example READ_SMS, SEND_SMS and CAMERA give the SMS name, then the
-                // camera name.
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+                name = context.getString(nameId);
+            } else if (keepUnknown) {
+                name = plainName(permission);
+            } else {
+                continue;
+            }
+            // Compared by the loaded text, so two groups whose strings read the same give one
+            // entry; for example READ_SMS, SEND_SMS and CAMERA give the SMS name, then the
+            // camera name.
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * A readable name for a permission of no listed group: the part after the last dot, with
+     * underscores as spaces, so "android.permission.ACCESS_NETWORK_STATE" gives
+     * "ACCESS NETWORK STATE". A name that ends in a dot is kept whole.
+     */
+    private static String plainName(String permission) {
+        String last = permission.substring(permission.lastIndexOf('.') + 1);
+        if (last.isEmpty()) {
+            last = permission;
+        }
+        return last.replace('_', ' ');
     }
 
     private static int groupName(String permission) {
@@ -74,7 +103,8 @@
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return R.string.permission_name_storage;
-            // Permissions not listed, such as INTERNET, yield no group name.
+            // Permissions not listed, such as INTERNET, yield no group name; transformText can
+            // still show them by their own name when asked to keep unknown permissions.
             default:
                 return 0;
         }
